When a quick-setting command's menu item has a non-zero variant, its name comes from the fixed table in this class. Every entry in that table is the constant's own identifier, such as "BACK_TIMER_2S" or "EXPOSURE_METERING_SPOT". The quick-settings adapter passes the result straight into accessibility node info, so a screen reader announces these identifiers, underscores and all, instead of something a person can follow. The fixed names should be short, plain spoken labels that describe each setting. Which commands have a fixed name, and how the resource-backed path behaves, should not change.

getCommandName chooses between two sources. If the command's menu item from CameraMenuResources has variant 0, it reads the item's string resource. Otherwise it returns whatever nameByCommand holds for the command. The static block fills nameByCommand once. Flash, timer, metering, both picture-ratio groups, the PRO sizes, the back button and two toggle pairs each get a string, and in every case that string is the constant's identifier.

That would be fine if the value were only a debugging key. It is not. The quick-settings adapter passes the return value of getCommandName to updateAccessibilityNodeInfo, so the string becomes what assistive technology reads aloud. Take a command whose menu item has a non-zero variant, for example BACK_TIMER_2S. Today the lookup returns "BACK_TIMER_2S", and the user hears something like "back underscore timer underscore two S". For BACK_CAMERA_PRO_PICTURE_SIZE_200MP it is worse. The class has no other use for these strings, so the values themselves are the defect.

One option is to leave the table alone and make getCommandName turn the identifier into words at lookup time, for instance by replacing underscores and changing case. I am rejecting that. The result would still read as "back camera pro picture size 200mp", which is stiff and repeats prefixes a listener does not need. It would also put a transformation into a method that today returns map contents unchanged, and code that reads nameByCommand directly would still see the raw identifiers. The map is public, so other code may read it, and fixing the data at its source covers both routes.

Another option is to send every command through string resources. That is not open here. The variant check is exactly what decides between resources and the fixed table, and changing which items carry which variant belongs to CameraMenuResources, not to this class. So I keep the branch in getCommandName as it is and change only the strings stored in the map.

The labels should be short, describe the state, and stay close to what the identifier already says, so that no meaning is invented. Flash entries become "Flash auto", "Flash off" and "Flash on". Timer entries become "Timer off", "Timer 2 seconds", "Timer 5 seconds" and "Timer 10 seconds". Metering becomes "Center metering", "Matrix metering" and "Spot metering". Ratios become "Picture ratio normal", "Picture ratio wide", "Picture ratio square", "Picture ratio full" and "Picture ratio high resolution". PRO sizes read as a number of megapixels, BACK_BUTTON becomes "Back", and the toggles become "Multi AF off/on" and "Histogram off/on".

I am dropping the BACK/FRONT prefix from the spoken text on purpose. The user is already on one camera when the quick setting is shown, so "back" adds noise. Both halves of each pair still keep their own map entry, so lookups stay per-command.

Several things stay exactly as they are. The set of keys is unchanged, so any command that had a fixed name still has one and any command without one still returns null on the non-zero-variant path. The order of the put calls is unchanged. The variant-0 branch still calls getMenuItem twice and still resolves the resource through getString, with the same Resources.NotFoundException behaviour. The map's type and visibility do not change, so a later put by other code still overrides these defaults. I also keep each line's existing indentation so that only the string literals differ.

The javadoc on nameByCommand currently says that every stored string equals its constant's own identifier. After the change that is false, so it has to say that the values are short spoken labels meant for accessibility announcements. I keep its remarks about null keys and about the map being public and mutable, since those are still true. The comment about toggles being stored as separate OFF and ON commands, each with its own name, is still accurate and stays. The class header only says "fixed strings", which remains true.

One risk needs checking: whether anything compares against these values as identifiers, for example by parsing them back into a CommandId with valueOf. Nothing in this class does. The only caller I know of uses the result purely as accessibility text. It is still worth a search for other reads of nameByCommand before the change goes in. I do not expect this text to be persisted, since it is built in a static block at class load and never written out.

A test should exercise the non-zero-variant path. It should check that every key present in nameByCommand maps to a non-empty value containing no underscore and not equal to the key's name(). That would catch any entry left in identifier form, or any entry added later in the old style. It should also confirm that the key set still covers exactly the same constants as before, which guards against an entry being dropped.

Concretely, under the present code a non-zero-variant lookup of EXPOSURE_METERING_SPOT returns "EXPOSURE_METERING_SPOT", and a lookup of HISTOGRAM_ON returns "HISTOGRAM_ON". Under the new code the same lookups return "Spot metering" and "Histogram on". A variant-0 command returns the same resource string before and after.

@@ -19,8 +19,9 @@
 public abstract class CommandNames {
 
 	/**
-	 * Every string stored here equals its constant's own identifier. EnumMap rejects a null key,
-	 * and the map is public and mutable, so a later put replaces these defaults.
+	 * Every string stored here is a short spoken label for its constant, because the name is used
+	 * as accessibility text. EnumMap rejects a null key, and the map is public and mutable, so a
+	 * later put replaces these defaults.
 	 */
 	public static final EnumMap<CommandId, String> nameByCommand = new EnumMap<>(CommandId.class);
 
@@ -29,55 +30,55 @@
 		// @formatter:off
 		// Flash and timer
 
-		nameByCommand.put(BACK_FLASH_AUTO,  "BACK_FLASH_AUTO");
-		nameByCommand.put(BACK_FLASH_OFF,  "BACK_FLASH_OFF");
-		nameByCommand.put(BACK_FLASH_ON,  "BACK_FLASH_ON");
-		nameByCommand.put(FRONT_FLASH_AUTO,  "FRONT_FLASH_AUTO");
-		nameByCommand.put(FRONT_FLASH_OFF,  "FRONT_FLASH_OFF");
-		nameByCommand.put(FRONT_FLASH_ON,  "FRONT_FLASH_ON");
+		nameByCommand.put(BACK_FLASH_AUTO,  "Flash auto");
+		nameByCommand.put(BACK_FLASH_OFF,  "Flash off");
+		nameByCommand.put(BACK_FLASH_ON,  "Flash on");
+		nameByCommand.put(FRONT_FLASH_AUTO,  "Flash auto");
+		nameByCommand.put(FRONT_FLASH_OFF,  "Flash off");
+		nameByCommand.put(FRONT_FLASH_ON,  "Flash on");
     	
-    	nameByCommand.put(BACK_TIMER_OFF, "BACK_TIMER_OFF");
-        nameByCommand.put(BACK_TIMER_2S, "BACK_TIMER_2S");
-    	nameByCommand.put(BACK_TIMER_5S, "BACK_TIMER_5S");
-    	nameByCommand.put(BACK_TIMER_10S, "BACK_TIMER_10S");
-    	nameByCommand.put(FRONT_TIMER_OFF, "FRONT_TIMER_OFF");
-        nameByCommand.put(FRONT_TIMER_2S, "FRONT_TIMER_2S");
-    	nameByCommand.put(FRONT_TIMER_5S, "FRONT_TIMER_5S");
-    	nameByCommand.put(FRONT_TIMER_10S, "FRONT_TIMER_10S");
+    	nameByCommand.put(BACK_TIMER_OFF, "Timer off");
+        nameByCommand.put(BACK_TIMER_2S, "Timer 2 seconds");
+    	nameByCommand.put(BACK_TIMER_5S, "Timer 5 seconds");
+    	nameByCommand.put(BACK_TIMER_10S, "Timer 10 seconds");
+    	nameByCommand.put(FRONT_TIMER_OFF, "Timer off");
+        nameByCommand.put(FRONT_TIMER_2S, "Timer 2 seconds");
+    	nameByCommand.put(FRONT_TIMER_5S, "Timer 5 seconds");
+    	nameByCommand.put(FRONT_TIMER_10S, "Timer 10 seconds");
 
 		// Metering mode
-    	nameByCommand.put(EXPOSURE_METERING_CENTER, "EXPOSURE_METERING_CENTER");
-    	nameByCommand.put(EXPOSURE_METERING_MATRIX, "EXPOSURE_METERING_MATRIX");
-    	nameByCommand.put(EXPOSURE_METERING_SPOT, "EXPOSURE_METERING_SPOT");
+    	nameByCommand.put(EXPOSURE_METERING_CENTER, "Center metering");
+    	nameByCommand.put(EXPOSURE_METERING_MATRIX, "Matrix metering");
+    	nameByCommand.put(EXPOSURE_METERING_SPOT, "Spot metering");
 
 		// Back camera picture ratio
-    	nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_NORMAL, "BACK_CAMERA_PICTURE_RATIO_NORMAL");
-		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_WIDE, "BACK_CAMERA_PICTURE_RATIO_WIDE");
-		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_SQUARE, "BACK_CAMERA_PICTURE_RATIO_SQUARE");
-		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_FULL, "BACK_CAMERA_PICTURE_RATIO_FULL");
-		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION, "BACK_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION");
+    	nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_NORMAL, "Picture ratio normal");
+		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_WIDE, "Picture ratio wide");
+		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_SQUARE, "Picture ratio square");
+		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_FULL, "Picture ratio full");
+		nameByCommand.put(BACK_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION, "Picture ratio high resolution");
 
 		// Front camera picture ratio
-		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_NORMAL, "FRONT_CAMERA_PICTURE_RATIO_NORMAL");
-		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_WIDE, "FRONT_CAMERA_PICTURE_RATIO_WIDE");
-		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_SQUARE, "FRONT_CAMERA_PICTURE_RATIO_SQUARE");
-		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_FULL, "FRONT_CAMERA_PICTURE_RATIO_FULL");
-		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION, "FRONT_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION");
+		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_NORMAL, "Picture ratio normal");
+		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_WIDE, "Picture ratio wide");
+		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_SQUARE, "Picture ratio square");
+		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_FULL, "Picture ratio full");
+		nameByCommand.put(FRONT_CAMERA_PICTURE_RATIO_HIGH_RESOLUTION, "Picture ratio high resolution");
 
 		// PRO resolutions
-		nameByCommand.put(BACK_PRO_PICTURE_RATIO_HIGH_RESOLUTION, "BACK_PRO_PICTURE_RATIO_HIGH_RESOLUTION");
-		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_12MP, "BACK_CAMERA_PRO_PICTURE_SIZE_12MP");
-		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_24MP, "BACK_CAMERA_PRO_PICTURE_SIZE_24MP");
-		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_50MP, "BACK_CAMERA_PRO_PICTURE_SIZE_50MP");
-		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_200MP, "BACK_CAMERA_PRO_PICTURE_SIZE_200MP");
+		nameByCommand.put(BACK_PRO_PICTURE_RATIO_HIGH_RESOLUTION, "Pro picture ratio high resolution");
+		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_12MP, "Pro picture size 12 megapixels");
+		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_24MP, "Pro picture size 24 megapixels");
+		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_50MP, "Pro picture size 50 megapixels");
+		nameByCommand.put(BACK_CAMERA_PRO_PICTURE_SIZE_200MP, "Pro picture size 200 megapixels");
 
 		// Other commands
-		nameByCommand.put(BACK_BUTTON, "BACK_BUTTON");
+		nameByCommand.put(BACK_BUTTON, "Back");
 		// Each toggle is stored as two separate commands, OFF and ON, and each has its own name.
-		nameByCommand.put(MULTI_AF_MODE_OFF, "MULTI_AF_MODE_OFF");
-		nameByCommand.put(MULTI_AF_MODE_ON, "MULTI_AF_MODE_ON");
-		nameByCommand.put(HISTOGRAM_OFF, "HISTOGRAM_OFF");
-		nameByCommand.put(HISTOGRAM_ON, "HISTOGRAM_ON");
+		nameByCommand.put(MULTI_AF_MODE_OFF, "Multi AF off");
+		nameByCommand.put(MULTI_AF_MODE_ON, "Multi AF on");
+		nameByCommand.put(HISTOGRAM_OFF, "Histogram off");
+		nameByCommand.put(HISTOGRAM_ON, "Histogram on");
 
 		// @formatter:on
 	}
